Some session tokens keep being pinged forever after their session is over. This happens when every attempt to stop tracking on the server fails. It also happens when a session is untracked and tracked again before its first token arrives, because the earlier token is then forgotten. Pings should end for any token no longer in use, so the client does not keep dead sessions alive until the whole tracker is cancelled.

There are two ways for a ping loop to outlive its session. In the stop worker, `PingEvent.Stop` is sent inside the `try`, directly after `restApi.stopTracking(token)` succeeds. If all ten attempts throw, the inner loop just ends and the ping worker never hears about that token. In the coordinator, the token branch assigns `idTokensMap[id] = sessionToken` without looking at what was there. The check on `trackingIds` only asks whether the id is tracked now, so it cannot tell a token from an abandoned start request from the current one once the id has been tracked again.

Take id 7, tracked, untracked and tracked again while its first request is in flight, with tokens "A" and then "B" arriving. At present "A" passes the check, is stored and gets a `PingEvent.Start`; then "B" overwrites it and gets its own. Nothing remembers "A", so no later untrack can stop it. With the change, storing "B" yields "A" as the previous value, "A" goes to `unTrackChannel`, and only "B" stays in the map and continues to be pinged. I keep the later token because it probably belongs to the later track request; that relies on the start worker handling requests in order, which is worth checking.

The server might also return the same token for both requests. Stopping the previous token would then kill the live session, and a second `PingEvent.Start` would probably launch a second loop for the same token. So when the previous token equals the new one, the branch returns early: that token has already been stored and its ping start already requested. When there is no previous token, the normal case, the branch goes on to the same log line and `PingEvent.Start` as today.

For the stop worker, I move the `PingEvent.Stop` launch behind the retry loop, so it runs once per token whether the loop ended by `break` or by running out of attempts. For a token "A" whose ten calls all throw, the ping worker gets nothing today and gets one `Stop("A")` afterwards. If the third call succeeds, it still gets one `Stop("A")` right after that success. Sending the stop before the first attempt would end pings sooner, but it would change the order for successful stops and make it easier for a stop to overtake a ping start that is still being sent from its own child coroutine. Pings therefore continue while the retries are running, as they do now.

Tests should pin down both paths with a fake `TokenRestApi`. One should make `stopTracking` always throw and expect exactly one `PingEvent.Stop` after the tenth failure, with another case where an early attempt succeeds and still yields exactly one. The other should hold back the first start response, untrack and retrack the id, then release two different tokens and expect `stopTracking` for the first only. A variant with two equal tokens should expect no stop call at all.

@@ -91,7 +91,8 @@
                     }
                 }
                 // A token whose id was untracked while its start request was in flight is stopped
-                // at once instead of being pinged.
+                // at once instead of being pinged. If the id was tracked again in the meantime,
+                // two tokens arrive for it, and the later one replaces the earlier one.
                 tokensChannel.onReceive { (id, sessionToken) ->
                     if (id !in trackingIds) {
                         Log.i("M_CTRACKER", "STOP tracking for id: $id")
@@ -100,7 +101,18 @@
                         }
                         return@onReceive
                     }
-                    idTokensMap[id] = sessionToken
+                    val previousToken = idTokensMap.put(id, sessionToken)
+                    // The server may answer both requests with the same token, which is already
+                    // being pinged and must not be stopped.
+                    if (previousToken == sessionToken) {
+                        return@onReceive
+                    }
+                    if (previousToken != null) {
+                        Log.i("M_CTRACKER", "STOP tracking for replaced token of id: $id")
+                        launch {
+                            unTrackChannel.send(previousToken)
+                        }
+                    }
                     Log.i("M_CTRACKER", "Token for id: $id received: $sessionToken, start ping")
                     launch {
                         pingChannel.send(PingEvent.Start(sessionToken))
@@ -153,18 +165,18 @@
     for (token in unTrackChannel) {
         for (i in 0 until 10) {
             try {
-                // Stop reaches the ping worker only after this call succeeds. If all ten attempts
-                // fail, the ping loop for this token keeps running.
                 restApi.stopTracking(token)
                 Log.i("M_CTRACKER", "stopTracking success for token: $token")
-                launch {
-                    pingChannel.send(PingEvent.Stop(token))
-                }
                 break
             } catch (e: Exception) {
                 e.pst()
                 delay(i * (PING_INTERVAL / 6))
             }
+        }
+        // Sent after a success and also after ten failed attempts, so the ping loop for this
+        // token never outlives the attempt to stop it.
+        launch {
+            pingChannel.send(PingEvent.Stop(token))
         }
     }
 }
